The boolean methods of the beauty adapter (removing makeup, removing a makeup style and updating values) always return false. A caller cannot tell an adjustment the engine received from one dropped because no engine is attached, for example after the adapter was cleared or released. They should return true when the call reaches an engine and false only when it is skipped.

The five boolean methods share one shape. When the engine field is null they return false. Otherwise they pass the arguments to the matching engine method and still return false. A comment inside the first one even says so: the result is false in both branches. So the return value says nothing. Every caller of the BeautyEngine interface gets false back, whether the makeup change went through or was thrown away. That is a real gap here, because this adapter is built to outlive its engine. Some activities construct it around a live engine and later call clearEngine or release. Any beauty panel still holding it afterwards keeps calling these methods, and nothing tells it the calls now go nowhere.

The result should reflect the one fact the adapter knows, which is whether the call was delivered. I considered passing through whatever the engine methods return. But every call in this class uses them as plain statements, and I don't want to depend on their return types from here. Returning true in the branch that forwards the call, and leaving the null branch at false, gives callers the distinction they lack without assuming anything more about the engine. The if/else layout of each method stays as it is, and only the value in the forwarding branch changes. The void methods (setBeautyEnabled, setIntensity, setFilter) have no result to fix and stay untouched.

Two comments have to follow. The comment inside removeMakeup describes the old always-false rule and would become false, so it now states the new meaning. The header comment of the class explains how calls are forwarded or skipped. It gains a sentence saying the boolean methods report which of the two happened, so the contract sits next to the description of the nullable field.

Here is an example. With an adapter built as new MMLiveBeautyEngine(liveEngine) and a non-null liveEngine, updateValue with a key, a parameter and 0.5f currently forwards the call and returns false. After the fix it forwards the same call and returns true. After clearEngine(), the same updateValue skips the engine and returns false both before and after the fix. The same holds for removeMakeupStyle with an enumKey and styleId: false today in every case, afterwards true while an engine is attached. Null string arguments are still passed through untouched, since the adapter never checked them.

Nothing that constructs the adapter, clears it or releases it uses these results, so those activities compile and behave as before. Only code reading the booleans through BeautyEngine sees a difference, and that difference is the point. A test should attach a mock engine and assert true from each of the five methods and that the engine method was invoked. It should then call clearEngine, assert false from each, and check that nothing more reached the mock. A last case should re-attach an engine with setEngine and confirm the methods return true again.

@@ -2,7 +2,8 @@
  * Adapts the MMLiveEngine to the BeautyEngine interface. Each call is forwarded to the engine held
  * in the nullable field, and skipped when that field is null, so the adapter can outlive its
  * engine. release and clearEngine both drop the reference, and setEngine can attach another one
- * later.
+ * later. The boolean methods return true when the call was handed to an engine and false when it
+ * was skipped because no engine was attached.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment.di;
 
@@ -43,13 +44,13 @@
 
     @Override
     public boolean removeMakeup(@Nullable String enumKey) {
-        // Each boolean method here returns false in both branches, whether or not the call reached
-        // the engine.
+        // Each boolean method here returns true once the call has been handed to the engine, and
+        // false when no engine is attached and the call is skipped.
         if (this.engine == null) {
             return false;
         } else {
             this.engine.removeMakeup(enumKey);
-            return false;
+            return true;
         }
     }
 
@@ -59,7 +60,7 @@
             return false;
         } else {
             this.engine.removeMakeupStyle(enumKey, styleId);
-            return false;
+            return true;
         }
     }
 
@@ -69,7 +70,7 @@
             return false;
         } else {
             this.engine.updateMakeupStyleValue(enumKey, paramKey, paramValue);
-            return false;
+            return true;
         }
     }
 
@@ -79,7 +80,7 @@
             return false;
         } else {
             this.engine.updateMakeupValue(enumKey, paramKey, paramValue);
-            return false;
+            return true;
         }
     }
 
@@ -89,7 +90,7 @@
             return false;
         } else {
             this.engine.updateValue(enumKey, paramKey, paramValue);
-            return false;
+            return true;
         }
     }
 
